Opening a group by its pending name is unreliable. Only the group's id and label are put in upper case, so a name such as "Sport" can miss a group that exists. A loosely matching group earlier in the list also beats the one that bears the name exactly. The named group should open whatever the casing, with loose matching, including the KIDS keywords, only as a fallback.

When a pending name and a non-empty list of groups are both there, selectNavGroup builds a keyword list and walks the groups. The id and the label of each group go through uppercase(Locale.ROOT) before they reach ts2.k0, but the keyword is the pending name exactly as it was stored. The comparison with "KIDS" is also literal. So the code normalises one side only and relies on whoever set the name to have written it in capitals. The pending value is then cleared whatever the outcome, so a miss caused by nothing but casing is not retried.

The second weakness is in the same loop. It stops at the first group for which any keyword matches, and it never asks whether a later group is called precisely what was requested. The match is probably a containment test, since the KIDS keywords are fragments such as "DZIE" and "BAJK". If so, a short name can be taken by any longer label that includes it and happens to come first.

Take a pending name "Sport" and one group labelled "Sport". Today the keyword "Sport" is held against "SPORT", which probably fails, and re stays null. With the name in upper case first, both sides are "SPORT" and the group is found. Now take "FILMY" with groups labelled "Filmy dokumentalne" and "Filmy", in that order. Today the first is probably chosen; afterwards the equality round picks the second, because "FILMY DOKUMENTALNE" is not equal to "FILMY".

I want the lookup in a function of its own that returns the group or null, with two rounds over the same candidates: equality of id or label first, then the keywords. Putting both checks inside the existing loop would not do, because an early loose match would still end the walk before the exact one is reached. Passing true as the last argument of ts2.k0 might deal with casing, but it would leave the KIDS comparison literal and the ordering problem untouched. I keep that call as it is and give it an upper-case keyword. Dropping the loose round altogether is no option either, since the KIDS expansion depends on it.

OPEN_MODAL groups have to be left out before both rounds, or an exact name could select one. Within each round, list order still decides. One visible consequence is that for KIDS a group whose id or label is exactly "KIDS" now wins over an earlier one matched through "BAJK", which is what the request says. A lower-case "kids" gets the same expansion. Tests should pin down the mixed-case name, the exact group placed after a loose one, a name borne only by an OPEN_MODAL group, KIDS with no exact group, and a name that matches nothing and yields null.

@@ -40,19 +40,7 @@
 private suspend fun selectNavGroup(dq: PlaybackViewModel, post: xr2, port: ap1, at: ap1) {
     val reset = port.value as String?
     if ((reset != null) && (post.value as List<NavGroup>).isNotEmpty()) {
-        // KIDS expands to four keywords; any other name is the only keyword, matched by ts2.k0
-        // against the uppercased id and label.
-        val c = if ((reset == "KIDS")) listOf("KIDS", "DZIE", "BAJK", "JUNIOR") else listOf(reset)
-        var re: NavGroup? = null
-        for (d in post.value as List<NavGroup>) {
-            // OPEN_MODAL groups are never chosen; the first remaining group that matches any
-            // keyword wins.
-            if (d.actionType == "OPEN_MODAL") continue
-            for (keyword in c) {
-                if (ts2.k0(d.id.uppercase(Locale.ROOT), keyword, false) || ts2.k0(d.label.uppercase(Locale.ROOT), keyword, false)) { re = d; break; }
-            }
-            if (re != null) break
-        }
+        val re = findPendingGroup(post.value as List<NavGroup>, reset)
         // Cleared before either branch, so an unmatched name is logged once and not retried.
         port.value = null
         if (re != null) {
@@ -63,6 +51,28 @@
         } else {
             DecoderDetector.track(Log.w("FlixDecoder", "Nie znaleziono zakładki FLIXTV dla: $reset"))
         }
+    }
+}
+
+/**
+ * Finds the group that a pending name asks for, whatever the casing of the name. A group whose id
+ * or label is the name itself wins over one that only matches a keyword; among equals the first in
+ * list order wins. OPEN_MODAL groups are never chosen.
+ */
+private fun findPendingGroup(groups: List<NavGroup>, name: String): NavGroup? {
+    val wanted = name.uppercase(Locale.ROOT)
+    val candidates = groups.filter { it.actionType != "OPEN_MODAL" }
+    val exact = candidates.firstOrNull {
+        it.id.uppercase(Locale.ROOT) == wanted || it.label.uppercase(Locale.ROOT) == wanted
+    }
+    if (exact != null) return exact
+    // KIDS expands to four keywords; any other name is the only keyword, matched by ts2.k0
+    // against the uppercased id and label.
+    val keywords = if (wanted == "KIDS") listOf("KIDS", "DZIE", "BAJK", "JUNIOR") else listOf(wanted)
+    return candidates.firstOrNull { group ->
+        val id = group.id.uppercase(Locale.ROOT)
+        val label = group.label.uppercase(Locale.ROOT)
+        keywords.any { ts2.k0(id, it, false) || ts2.k0(label, it, false) }
     }
 }
 
